Disk throughput sampling fixes its list of disks the first time consumption data is available and never looks at it again. A disk mounted later gets no readings, and if the order of the disks changes, readings go to the manager under the wrong index and mount point. Sampling should follow the manager's current consumption data on every pass, and report nothing when there is none. While that data is missing, the thread should pause a few seconds between attempts instead of looping flat out, and the quick first sample should still happen once data arrives.

The heart of the matter is the `if(device_vector == null)` test in `collectThroughputData`. The device names and mount points are copied out of `manager.getDiskConsumptionArray()` the first time that array is not null, and the test is never true again afterwards. The comment there says as much: disks missing from the array at that moment are never sampled. For a thread that lives as long as its manager, that is a poor bargain, because file systems come and go while the server is up.

The missing disk is only half of the problem. The slot found with `device_vector.indexOf(firstcolumn)` is handed on as the index that identifies the disk to the manager. That index means something only relative to the array as the manager holds it now. Once the array has a different order or length from the remembered one, a reading goes out under a position that may belong to another disk, and the mount point passed with it comes from the old list as well.

A concrete case shows both faults. Say the first array holds `/dev/dsk/c0t0d0s0` on `/` and `/dev/md/dsk/d10` on `/export`, so the remembered names are `c0t0d0s0` and `md10`. Later the array becomes `/dev/dsk/c0t0d0s0`, then `/dev/dsk/c0t1d0s0` on `/backup`, then `/dev/md/dsk/d10`. The second `md10` line the command prints is still reported today with index 1, which is now the place of `c0t1d0s0`. The lines for `c0t1d0s0` itself look up as -1 and are ignored. With the list taken afresh, `md10` goes out with index 2 and `c0t1d0s0` with index 1 and `/backup`.

The remedy I settle on is to keep no list between passes at all. The two parallel vectors stop being fields, and a small `DiskTable` holds the names and mount points of one array, in array order. A `currentDisks` method builds one from whatever the manager returns at that moment, or gives null when there is no array. With nothing remembered, nothing can go stale.

I consider keeping the vectors and rebuilding them only when the array looks different. Comparing references is not safe, since the manager may update the array in place, and comparing lengths misses a swap of two disks. Comparing the contents costs as much as building the table again. The array has one entry per disk and each pass already launches an external command, so a plain rebuild is the simpler and cheaper choice.

When the table is read matters as much as how often. The command receives `local_interval` as its argument and probably runs for about that long, so a table built before `execute()` can be out of date by the time the output is parsed. I therefore build the one used for matching after the command returns. A small window remains between that read and the calls to the manager, but it shrinks from an interval to the time it takes to parse some text. Holding the manager's monitor across the parsing would narrow it further, yet I do not know what else takes that lock, so I leave it alone.

There is still a check before the command, because today nothing is run until consumption data exists and I want to keep that. If `currentDisks()` gives null at the top, the method returns false without launching anything. If the data is there at the start but gone when the command finishes, the output is dropped and `dispose()` is still called. That differs from the present code, which would go on reporting against the remembered list. With no array there is no position a reading could rightly belong to, so silence is the honest result.

The missing-data case has a second weakness, in `run`. When the array is null, `collectThroughputData` comes back almost at once, and unless the manager is suspended nothing in the rest of the loop body takes any time. The thread then asks for the array over and over as fast as it can. Since the method now tells its caller whether there was data, `run` can sleep for 3000 milliseconds before asking again. When the data is there, no sleep is added and the command sets the pace as before.

I put that sleep after the block that waits on the manager while it is suspended, and outside the `synchronized` section. Sleeping inside would hold the manager's monitor for three seconds and block anyone else who needs it. Doing it last also means the loop goes straight back to its own condition afterwards, without touching the manager in between. It sits in the existing `try`, so an interrupt just ends the pause early, in line with how the wait beside it is treated.

The same early passes also waste the short first interval. `first_sample` is cleared before the collection is attempted, so a pass that finds no array uses it up. With an interval of 30, the first pass gets 3 from `interval / 10`, does nothing with it, and the first command that really runs is given 30. If the flag is cleared only after a pass that had data, the retries keep 3 and the first real command gets it. An interval of 30 with data present from the start behaves as now: 3 once, then 30.

Clearing the flag depends on whether there was data, not on whether the command succeeded. A nonzero exit code on the first pass uses up the short interval today, and it still does. I also leave the pacing of a command that fails immediately as it stands; that is a separate question from which disks are being sampled.

An empty array is not the same as a missing one, and I keep that distinction. Today a zero-length array at the wrong moment is the worst case, because it fixes an empty list for good and no disk ever matches again. With the new lines the command runs, nothing matches on that pass, and as soon as the array has entries a later pass finds them. The rule that the first line for each device is skipped is untouched, so a newly mounted disk needs two lines in the same output before it yields a reading, just like any other.

The shortening of device paths moves into `DiskTable` with the same results: `/dev/md/dsk/d10` becomes `md10` and `/dev/dsk/c0t0d0s0` becomes `c0t0d0s0`. I use the two prefix constants the class already declares in place of repeated literals. A device that occurs twice in the array still resolves to its first position, as `indexOf` does now. In `currentDisks` I read the `manager` field once into a local, because it can probably be cleared by another thread while the command is running. The manager creates this thread and sets its rate through `setSampleInterval`, and neither of those needs to change.

One thing still has to be checked: whether `getDiskConsumptionArray` is cheap, and whether it can ever hand out an array that is only partly filled, since it is now called on every pass. A test should use a manager whose array changes between passes and pin down the index and mount point for a moved disk, readings for an added one, and none for a removed one. It should also change the array while the command runs and expect the newer positions. Finally, it should start with a null array, see that no command is launched, and check that the first command launched afterwards gets a tenth of the interval.

@@ -1,10 +1,11 @@
 /*
  * Samples per-disk throughput by running an external command with an interval argument and
- * forwarding each disk's readings to the manager. On its first successful pass it builds the
- * device names and mount points from the manager's disk consumption array, so no throughput is
- * sampled until that array exists. Each pass keeps only six-token lines whose first column is a
- * known device, skips the first such line per device and parses later ones. run has no sleep of
- * its own between passes, so sample spacing depends on how long the command takes.
+ * forwarding each disk's readings to the manager. Every pass takes the device names and mount
+ * points from the manager's disk consumption array as it stands once the command has finished,
+ * and no command is run while that array is missing. Each pass keeps only six-token lines whose
+ * first column is a known device, skips the first such line per device and parses later ones. run
+ * sleeps between passes only while there is no consumption array; otherwise sample spacing
+ * depends on how long the command takes.
  */
 package com.sun.sls.internal.server;
 
@@ -44,14 +45,17 @@
             // The first sample uses a shorter interval
             if(first_sample)
             {
-                first_sample = false;
                 // Integer division: an interval of 30 gives 3, and any interval below 10 gives 0.
                 local_interval = interval / 10;
             } else
             {
                 local_interval = interval;
             }
-            collectThroughputData(local_interval);
+            boolean has_disks = collectThroughputData(local_interval);
+            // A pass without consumption data runs no command, so it does not use up the short
+            // first interval.
+            if(has_disks)
+                first_sample = false;
             try
             {
                 synchronized(manager)
@@ -60,6 +64,10 @@
                     // timeout or notify and the suspended flag is checked again.
                     for(; manager.isThreadSuspended(); manager.wait(60000L));
                 }
+                // No command ran to pace this pass, so pause before asking for the disks again.
+                // The manager's monitor is not held here.
+                if(!has_disks)
+                    Thread.sleep(DISK_DATA_RETRY_MS);
             }
             catch(InterruptedException _ex) { }
         }
@@ -76,10 +84,13 @@
         this.interval = interval;
     }
 
-    private void collectThroughputData(int local_interval)
+    /**
+     * Runs the command once and reports its readings for the disks in the manager's consumption
+     * array. Returns false, without running the command, when there is no such array.
+     */
+    private boolean collectThroughputData(int local_interval)
     {
         double blocks_kbps = 0.0D;
-        String file_system = "";
         String mount_point = null;
         double kbytes_tot = 0.0D;
         double kbytes_free = 0.0D;
@@ -87,50 +98,23 @@
         double itime = 0.0D;
         String firstcolumn = null;
         int slot = 0;
-        Vector consumption = new Vector();
         double wtime_avg = 0.0D;
-        // The device list is built once; once set, device_vector is not rebuilt, so disks missing
-        // from the consumption array at that moment are never sampled.
-        if(device_vector == null)
-        {
-            DiskConsumption dcons[] = manager.getDiskConsumptionArray();
-            // With no consumption data yet, device_vector stays null and the next pass tries
-            // again.
-            if(dcons != null)
-            {
-                device_vector = new Vector(dcons.length);
-                mount_vector = new Vector(dcons.length);
-                for(int i = 0; i < dcons.length; i++)
-                {
-                    file_system = dcons[i].getDevice();
-                    // Device paths are shortened so they can be compared with the command's first
-                    // column: "/dev/md/dsk/d10" becomes "md10", and other paths keep their last
-                    // component, e.g. "/dev/dsk/c0t0d0s0" becomes "c0t0d0s0".
-                    if(file_system.startsWith("/dev/md/dsk/d"))
-                    {
-                        file_system = "md" + file_system.substring("/dev/md/dsk/d".length(), file_system.length());
-                    } else
-                    {
-                        int last_slash = file_system.lastIndexOf('/');
-                        if(last_slash >= 0)
-                            file_system = file_system.substring(last_slash + 1, file_system.length());
-                    }
-                    device_vector.addElement(file_system);
-                    mount_vector.addElement(dcons[i].getMountPoint());
-                }
-
-            }
-        }
-        if(device_vector != null)
+        // Without consumption data there is no slot to report a reading under, so the command is
+        // not run and the next pass tries again.
+        boolean has_disks = currentDisks() != null;
+        if(has_disks)
         {
             Vector already_sampled = new Vector();
-            consumption.setSize(device_vector.size());
             // The interval is appended as an argument, e.g. a local_interval of 3 yields the
             // command path followed by " 3".
             String gdt_command = GET_DISK_THROUGHPUT + " " + local_interval;
             SlsCommand get_disk_thru = new SlsCommand(gdt_command, false);
             int exitCode = get_disk_thru.execute();
-            if(exitCode == 0)
+            // Disks can be mounted or unmounted while the command runs, so the table used for
+            // matching is built only now. If the consumption data has gone away in the meantime,
+            // the output is dropped.
+            DiskTable disks = currentDisks();
+            if(exitCode == 0 && disks != null)
             {
                 String output = get_disk_thru.getExecutionOutput();
                 BufferedReader reader = new BufferedReader(new StringReader(output));
@@ -144,11 +128,11 @@
                             firstcolumn = st.nextToken();
                             // The slot is the device's position in the consumption array, and it
                             // is passed on as the index that identifies the disk to the manager.
-                            slot = device_vector.indexOf(firstcolumn);
+                            slot = disks.slotOf(firstcolumn);
                             // The first line seen for a disk is skipped; later lines are processed
                             if(slot >= 0)
                                 if(already_sampled.contains(firstcolumn))
-                                    processDiskEntry(slot, firstcolumn, (String)mount_vector.elementAt(slot), st);
+                                    processDiskEntry(slot, firstcolumn, disks.mountPointAt(slot), st);
                                 else
                                     already_sampled.addElement(firstcolumn);
                         }
@@ -161,6 +145,24 @@
             // dispose is called whether or not the command succeeded.
             get_disk_thru.dispose();
         }
+        return has_disks;
+    }
+
+    /**
+     * Builds a table of the disks the manager knows at this moment, or returns null when it has no
+     * consumption data. The table is never kept from one pass to the next, because its slots are
+     * only valid for the array they were taken from.
+     */
+    private DiskTable currentDisks()
+    {
+        // Read once, as the field can be cleared while a pass is under way.
+        PerformanceMonitoringManagerImpl current_manager = manager;
+        if(current_manager == null)
+            return null;
+        DiskConsumption dcons[] = current_manager.getDiskConsumptionArray();
+        if(dcons == null)
+            return null;
+        return new DiskTable(dcons);
     }
 
     /**
@@ -200,10 +202,58 @@
     private static String GET_DISK_THROUGHPUT = "get_disk_throughput";
     private static final String META_DISK_NAME_PREFIX = "md";
     private static final String META_DISK_DEVICE_PREFIX = "/dev/md/dsk/d";
+    // Pause between attempts while the manager has no consumption data.
+    private static final long DISK_DATA_RETRY_MS = 3000L;
     private PerformanceMonitoringManagerImpl manager;
     private int interval;
-    private Vector device_vector = null;
-    private Vector mount_vector = null;
     private boolean first_sample = true;
 
+    /**
+     * The device names and mount points of one disk consumption array. A disk's slot is its
+     * position in that array.
+     */
+    private static class DiskTable
+    {
+
+        DiskTable(DiskConsumption dcons[])
+        {
+            devices = new Vector(dcons.length);
+            mount_points = new Vector(dcons.length);
+            for(int i = 0; i < dcons.length; i++)
+            {
+                devices.addElement(commandName(dcons[i].getDevice()));
+                mount_points.addElement(dcons[i].getMountPoint());
+            }
+
+        }
+
+        // Returns -1 for a device that is not in the array.
+        int slotOf(String device)
+        {
+            return devices.indexOf(device);
+        }
+
+        String mountPointAt(int slot)
+        {
+            return (String)mount_points.elementAt(slot);
+        }
+
+        /**
+         * Shortens a device path so it can be compared with the command's first column:
+         * "/dev/md/dsk/d10" becomes "md10", and other paths keep their last component, e.g.
+         * "/dev/dsk/c0t0d0s0" becomes "c0t0d0s0".
+         */
+        private static String commandName(String file_system)
+        {
+            if(file_system.startsWith(META_DISK_DEVICE_PREFIX))
+                return META_DISK_NAME_PREFIX + file_system.substring(META_DISK_DEVICE_PREFIX.length());
+            // With no slash lastIndexOf gives -1 and the whole name is kept.
+            return file_system.substring(file_system.lastIndexOf('/') + 1);
+        }
+
+        private Vector devices;
+        private Vector mount_points;
+
+    }
+
 }
